The pay summary sheet can show a tip line, but only as an on/off switch: whoever shows the sheet can turn the tip on or off, yet the wording always comes from the layout. A screen that needs a different warning before the user confirms a transfer cannot say it, and has to live with the fixed text or leave the tip off. Callers should be able to supply their own tip wording, both when the sheet is built and later. Supplying no wording should hide the line. Existing callers that only switch the tip on must keep seeing the layout's text.

Right now the tip is driven by a single field, `isShowTip`. It defaults to false, and only the three-argument constructor taking a boolean can set it. In `onCreate` the field does nothing more than pick between `View.VISIBLE` and `View.GONE` for `mTvTip`. Nothing ever calls `setText` on `mTvTip`, so the tip can only say whatever the layout gives it. Of the screens that build this sheet, one passes `true` and the others use the two-argument form. None of them can influence the wording today.

What I want is a way to hand the sheet a piece of text. When a caller gives non-empty text, the tip becomes visible and shows that text instead of the layout's wording. When a caller gives nothing, the current behaviour stays exactly as it is.

I'll hold the text in a new `CharSequence` field that stays null unless a caller sets it. There are two ways in. The first is a new constructor that takes the text in place of the boolean. Passing text there also sets `isShowTip` to whether the text is non-empty, so a single argument decides both visibility and wording. The second is a public `setTip(CharSequence)` next to `setCallback`, for callers that build the sheet first and decide on the wording afterwards.

I thought about adding a fourth constructor argument alongside the boolean. That leaves room for contradictory input, such as tip text together with `false`, and there is no good answer for which one should win. Deriving visibility from the text avoids that case. The existing boolean constructor is untouched, so `new PopPayInfo(getActivity(), transfer, true)` still resolves to it and still shows the layout's text. There is also no overload ambiguity. A literal `true` can only match the boolean version, and a `null` argument can only match the `CharSequence` version, because `boolean` is primitive.

In `onCreate`, the visibility line stays as it is. Right after it, if `isShowTip` is true and the text is non-empty, I call `mTvTip.setText(tipText)`. Checking both conditions means a sheet built with `true` and no text never calls `setText`, so the layout wording survives. This code sits inside the existing try block. A failure here would therefore disable confirm, just as the other fields do, and that seems right for a sheet that failed to fill.

The setter needs more care. `mTvTip` is bound by ButterKnife inside `onCreate`, so it is probably null until the sheet is first created. The setter therefore always updates the two fields, and it touches the view only when `mTvTip` is non-null. Calling it before `show()` lets `onCreate` apply the values. Calling it while the sheet is open updates the line immediately. One consequence needs to be documented: calling `setTip(null)` or `setTip("")` hides the tip even if it was switched on through the boolean constructor, because the setter treats empty text as "no tip". For the emptiness checks I'll use `TextUtils.isEmpty`, which needs a new import next to the other `android.text` imports. The comment above `isShowTip` currently says only the three-argument constructor can turn the tip on. That will no longer be true, so I'll reword it.

Two examples. With `new PopPayInfo(ctx, transfer, true)`, both today and afterwards the tip is visible with the layout's wording, because `tipText` stays null and `setText` is skipped. With `new PopPayInfo(ctx, transfer, "Network fee is not refundable")`, today the code would not compile, since no constructor takes a `CharSequence`. Afterwards `isShowTip` is true and the tip reads "Network fee is not refundable". With `new PopPayInfo(ctx, transfer, "")`, `isShowTip` ends up false and the line is `GONE`, the same as the two-argument constructor.

A test should check these cases. The boolean constructor with `true` leaves the layout text unchanged. The text constructor with non-empty text makes `mTvTip` visible with exactly that text. Empty or null text leaves the tip gone. Calling `setTip` on a sheet that is already showing changes both the text and the visibility without needing `onCreate` again. Nothing else in the sheet changes: addresses, gas line, amount spans and confirm handling work as before.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -51,9 +52,14 @@
     TextView mTvTip;
 
     /**
-     * Hidden by default; only the three-argument constructor can turn the tip on.
+     * Hidden by default; the three-argument constructors or setTip can turn the tip on.
      */
     private boolean isShowTip = false;
+
+    /**
+     * Wording shown in the tip line instead of the layout's own text. Null keeps the layout text.
+     */
+    private CharSequence tipText;
 
     public PopPayInfo(@NonNull Context context, Transfer data) {
         super(context);
@@ -67,6 +73,17 @@
         this.isShowTip = isShowTip;
     }
 
+    /**
+     * Shows the tip with the given wording; empty or null text leaves the tip hidden.
+     */
+    public PopPayInfo(@NonNull Context context, Transfer data, CharSequence tipText) {
+        super(context);
+        this.context = context;
+        this.data = data;
+        this.tipText = tipText;
+        this.isShowTip = !TextUtils.isEmpty(tipText);
+    }
+
 
     @Override
     protected void onCreate() {
@@ -77,6 +94,10 @@
         try {
             //是否显示提示语
             mTvTip.setVisibility(isShowTip ? View.VISIBLE : View.GONE);
+            // Caller-supplied wording replaces the layout's tip text; without it the layout text stays.
+            if (isShowTip && !TextUtils.isEmpty(tipText)) {
+                mTvTip.setText(tipText);
+            }
             mTvTargetAddress.setText(data.getGetAddress());
             setGasPrice(data.getGasPrice(), data.getGasLimit());
             mTvWalletAddress.setText(data.getPayAddress());
@@ -158,4 +179,20 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the tip wording and shows the tip line; empty or null text hides it, even if it was
+     * turned on by the boolean constructor. Before the sheet is created the values are applied in
+     * onCreate; afterwards the tip line is updated at once.
+     */
+    public void setTip(CharSequence tipText) {
+        this.tipText = tipText;
+        this.isShowTip = !TextUtils.isEmpty(tipText);
+        if (mTvTip != null) {
+            mTvTip.setVisibility(isShowTip ? View.VISIBLE : View.GONE);
+            if (isShowTip) {
+                mTvTip.setText(tipText);
+            }
+        }
+    }
 }
